The TV guide settings screen accepts a modifier from its caller but throws it away. When the screen is first composed, the section header always gets an empty modifier, so any padding or size the caller asked for has no effect. A later change to that modifier goes unnoticed too. The caller's modifier should reach the header and stay current, while callers that pass none keep today's layout.

TvGuideScreen takes a modifier parameter, yet on a pass where defaults are not being reused it assigns Modifier.Companion to modifier2 without looking at what came in. The first composition takes that path, since it has no earlier defaults to reuse, and modifier2 is what goes to showSectionHeader. The argument is therefore lost before anything is drawn. When the body runs, only the branch that reuses earlier defaults copies the parameter, and by then the value coming back is probably the empty one already settled on.

Fixing that assignment alone is not enough, because the change bits also treat the modifier as a constant. The literal 176 is 128 plus 48, and 48 marks the modifier slot as static. Take i = 0, an unchanged action and a new modifier: n is 178, n & 147 is 146, and the body counts as skippable. The header call has the same flaw, since 390 is 6 plus 384 and 384 declares its modifier static as well. The header could then ignore a new value even when the screen body runs.

I replace the 48 with a real comparison, 32 for changed and 16 for unchanged, and keep the 128 for the view model. With the same inputs n becomes 162, n & 147 is 130, and the body runs. With an equal modifier n is 146 and it can still skip. For the header, shifting n2 by three already lines the action up with its slot, and the modifier lines up the same way, so widening the mask from 112 to 1008 forwards both. In the changed case n2 is 34 and the header receives 278, which carries the changed bit, where today it receives 406.

Callers that have no modifier probably pass null, so null has to keep meaning the empty modifier. I settle that before the comparison, not inside the defaults block. If null were compared first and replaced later, a recomposition handing back the resolved value would look like a change, and the next null from the parent would look like another. I leave the view model's resolution alone. When defaults are invalid it has to be looked up again from the current store owner, and a plain null check would hold on to an old instance if a recomposition passes the resolved one back. The modifier depends on nothing in the composition, so it has no such problem.

A test should compose the screen with a padding modifier and check that the header is padded, then swap the padding while keeping the same action and check that the header follows. A third case should pass null and expect the unpadded layout. It is also worth recomposing with an equal modifier to confirm that the screen can still be skipped.

@@ -80,29 +80,35 @@
 
 	/**
 	 * Composable screen. The caller's int i carries the Compose change and default bits for this
-	 * call, and the body merges them with its own checks.
+	 * call, and the body merges them with its own checks. The modifier is applied to the section
+	 * header, and null stands for the empty modifier.
 	 */
 	public static final void TvGuideScreen(Function0 action, Modifier modifier, GuideViewModel guideViewModel, Composer composer, int i) {
 		Modifier modifier2;
 		GuideViewModel guideViewModel2;
 		action.getClass();
+		// The default is settled before the change check below, so null and the empty modifier
+		// compare as the same value on every pass.
+		if (modifier == null) {
+			modifier = Modifier.Companion;
+		}
 		Composer composerImpl = (Composer) composer;
 		composerImpl.startRestartGroup(-701357432);
-		// Adds a changed or unchanged bit for action to the caller's bits, so an unchanged lambda
-		// lets the body be skipped.
-		int n = i | (composerImpl.changedInstance(action) ? 4 : 2) | 176;
+		// Adds a changed or unchanged bit for action and for modifier to the caller's bits, so the
+		// body can be skipped only when both are unchanged. The 128 belongs to the view model,
+		// which is not compared here.
+		int n = i | (composerImpl.changedInstance(action) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | 128;
 		if (composerImpl.shouldExecute((n & 147) != 146, n & 1)) {
 			composerImpl.startDefaults();
 			int n2;
-			// If defaults were applied on an earlier pass and are still valid, the passed modifier
-			// and view model are reused.
+			modifier2 = modifier;
+			// If defaults were applied on an earlier pass and are still valid, the passed view
+			// model is reused.
 			if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
 				composerImpl.skipToGroupEnd();
 				n2 = n & ~896;
-				modifier2 = modifier;
 				guideViewModel2 = guideViewModel;
 			} else {
-				modifier2 = Modifier.Companion;
 				// Otherwise the view model is resolved from the current store owner. It uses the
 				// owner's default creation extras when the owner offers them, or empty extras
 				// otherwise.
@@ -136,7 +142,9 @@
 				rememberedValue2 = new GuideRefreshLambda(guideState, guideViewModel2, flow, 6);
 				composerImpl.updateRememberedValue(rememberedValue2);
 			}
-			UiHelpers.showSectionHeader("TV guide", action, modifier2, null, str, (Function1) rememberedValue2, composerImpl, ((n2 << 3) & 112) | 390, 24);
+			// The header takes action and modifier one slot later than this screen does, so their
+			// change bits are shifted by three and forwarded together.
+			UiHelpers.showSectionHeader("TV guide", action, modifier2, null, str, (Function1) rememberedValue2, composerImpl, ((n2 << 3) & 1008) | 6, 24);
 			// Each branch opens a replace group with its own key, so showing or hiding the dialog
 			// keeps the slot table consistent.
 			if (((Boolean) flow.getValue()).booleanValue()) {
